The five field updaters handed to AtomicReferenceHelper all look alike to the compiler, so passing them in the wrong order builds cleanly. At best that ends in a ClassCastException on some later call. At worst a waiter object or marker is quietly written into the future's value field, which corrupts its result with no error at the point of the mistake.

A mismatched updater should be rejected when the calling code is compiled. Callers that pass raw or correctly typed updaters in the right order must still compile, and what the operations do at run time must not change.

The class depends entirely on five updaters arriving in the right order, and nothing enforces that order. Both the fields and the constructor parameters use the raw type AtomicReferenceFieldUpdater, so the constructor is effectively five interchangeable arguments of one type. The assignments underneath store whatever arrives. A caller may build each updater with perfectly good types, but the raw parameter throws that information away at the exact point where it would catch a mix-up.

The nastiest case involves the value updater, because v works on plain Object values and its updater is probably declared for Object. Such an updater accepts anything that is written to it. Suppose the waiters and value updaters are exchanged, and R is called on an e1 whose value is still null. Under the present lines, getAndSet puts d1.c into the value field and returns null, the cast to d1 passes because null passes any cast, and the caller is told there were no waiters. The real waiters stay where they are and the future now carries a marker as its value. With typed parameters, an updater of e1 and Object does not fit a parameter of e1 and d1, so that constructor call does not compile.

The second case is louder but still late. If the waiters and listeners updaters are exchanged, Q hands v0.d to an updater created for d1 values, and the library's own value check throws ClassCastException on that first call. That surfaces wherever Q happens to run, probably far from the constructor call that caused it. With the new parameter types, this exchange is also a compile error. Exchanging the thread and next updaters is similar: both act on d1, so the holder type alone would not separate them, and the value type has to be part of the declaration.

I considered checking the arguments in the constructor instead. AtomicReferenceFieldUpdater offers no way to ask which class or value type it was created for, so a run-time check would have to probe a real d1 and e1, which means touching objects just to validate wiring. Wildcards are also tempting, for instance accepting any supertype of d1 as the value type, but that would let the Object updater back into the waiters slot, which is the case I most want to shut out. Exact type arguments are therefore the right choice: d1 with Thread, d1 with d1, e1 with d1, e1 with v0, and e1 with Object. All five pairs are distinct, so no two slots can be confused.

Typing the fields has a pleasant consequence in Q and R. Their explicit casts to v0 and d1 exist only because the raw getAndSet returns Object, and once the updaters are typed those casts become redundant. Dropping them matters beyond tidiness, since a leftover cast would suggest that the result type is still in doubt. The markers v0.d and d1.c now have to be assignable to v0 and d1 at compile time. Their use as markers in those lists says they probably are, but their declarations are worth a check.

Compatibility is good because generics are erased. The constructor and the public fields keep the same run-time signatures, so already compiled callers link as before. Source callers with raw updaters still compile, now with an unchecked warning, and those with matching types compile cleanly. The one thing that stops compiling is an updater whose declared types disagree with its slot, which is the aim. A caller that declares a correct updater under looser type arguments would also be refused; I have to check the construction site for that.

The guarantee has a limit: a raw variable or an unchecked cast at the call site still gets past the compiler, and then the behaviour is what it is today. I want the comment at the fields to say so, so nobody mistakes the declarations for a run-time check.

For tests, the rejection itself belongs to the compiler and an ordinary unit test cannot pin it. What a test can pin is correct wiring: build the helper with properly typed updaters, store a known d1 and a known v0 on an e1, and assert that R and Q return those same objects, leave d1.c and v0.d in their place, and leave the value untouched.

@@ -3,25 +3,30 @@
  * that are handed in at construction. f0 and e0 write a waiter's thread and next fields with
  * lazySet. w, u and v compare-and-set the waiters, listeners and value fields of an e1. Q and R
  * swap in marker objects and return what was there. The class keeps no state of its own beyond the
- * updaters.
+ * updaters. Each updater is typed by the class that holds the field and by the type of the field, so
+ * that one passed in the wrong position does not compile.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicReferenceHelper extends o78 {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    // No two of these share both type arguments, so the compiler can tell all five apart. Keep the
+    // arguments exact: a wildcard such as <e1, ? super d1> would let the value updater, which
+    // accepts any object, stand in for the waiters updater. A raw updater still gets past this
+    // with only an unchecked warning; nothing is checked at construction.
+    public final AtomicReferenceFieldUpdater<d1, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<d1, d1> nextUpdater;
+    public final AtomicReferenceFieldUpdater<e1, d1> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<e1, v0> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<e1, Object> valueUpdater;
 
     public AtomicReferenceHelper(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater waitersUpdater,
-            AtomicReferenceFieldUpdater listenersUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+            AtomicReferenceFieldUpdater<d1, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<d1, d1> nextUpdater,
+            AtomicReferenceFieldUpdater<e1, d1> waitersUpdater,
+            AtomicReferenceFieldUpdater<e1, v0> listenersUpdater,
+            AtomicReferenceFieldUpdater<e1, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -67,17 +72,13 @@
     // Swaps in the v0.d marker and returns the previous listeners.
     @Override
     public final v0 Q(e1 future) {
-        return (v0) listenersUpdater.getAndSet(
-                future,
-                v0.d);
+        return listenersUpdater.getAndSet(future, v0.d);
     }
 
     // Swaps in the d1.c marker and returns the previous waiters.
     @Override
     public final d1 R(e1 future) {
-        return (d1) waitersUpdater.getAndSet(
-                future,
-                d1.c);
+        return waitersUpdater.getAndSet(future, d1.c);
     }
 
     @Override
